A banner link can carry the text for its right-hand button as a query parameter whose prefix is one of the shared constants. The only way to read that text today is to split the whole URL on the prefix. The piece that comes back is still percent-encoded, runs on into any later parameters or fragment, and does not exist at all when the parameter is missing. Callers should be able to get the plain button text with one shared call, and get a clear "not present" answer when the link has no such parameter.

The constants class defines BANNER_RIGHT_BUTTON_TEXT_PARAM as "bannerRightButtonText=". Its comment says only that it ends with "=", so a value follows it directly. The class offers nothing for reading that value back out of a URL. The browser activity in the program splits the URL on this prefix and presumably takes the second piece. Everything about extracting the value is left to each caller, and the raw split does a poor job of it.

Take the input "https://host/page?bannerRightButtonText=Share%20now&lang=en". Splitting on the prefix gives "https://host/page?" and "Share%20now&lang=en". The second element keeps the escape sequence and carries the trailing "&lang=en", so it is not usable as button text. If the URL has no such parameter, split returns a one-element array, and indexing the second element throws. Also, split works on the bare substring, so a differently named parameter that merely ends in "bannerRightButtonText=" would match as well.

I want a single static method next to the constant. It takes a URL and returns the decoded value of that parameter, or null when the parameter is absent. Keeping it beside the prefix means the name of the parameter and the rule for reading it live in one place. That fits the existing role of this class as the home of the prefix. The caller keeps working as it does today, because the constant's name and value stay the same. Moving it onto the helper can happen separately.

The code itself suggests another approach: keep splitting, then split the second piece again on "&". That still leaves decoding undone, still misreads a longer parameter name as this one, and still fails when the parameter is missing. Parsing with java.net.URI would also work, but URI throws on characters that real banner links often contain unescaped. A hand-written scan is more forgiving. I use indexOf to find the prefix and accept a hit only when it sits at the very start or right after '?' or '&'. Otherwise I keep searching from one position further on. The value runs from the end of the prefix up to the next '&' or '#', or to the end of the string.

Decoding goes through java.net.URLDecoder with "UTF-8", which is the standard library and needs two imports, UnsupportedEncodingException and URLDecoder. That exception cannot really happen for UTF-8, but it is checked, so it has to be caught. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". In both cases I return the raw, undecoded value rather than failing, since showing slightly odd button text is better than losing it. I keep the two catch clauses separate instead of using a multi-catch, so the code does not assume a newer language level than the rest of the class. The decoding lives in a small private method at the end of the class, so the public method reads as pure scanning.

With the new method, the example above yields "Share now". A URL like "https://host/page?x=1&bannerRightButtonText=Go+on#top" yields "Go on", because URLDecoder turns '+' into a space and the fragment is cut off. "https://host/page?mybannerRightButtonText=Hi" returns null, since the match follows 'y' rather than '?' or '&'. "https://host/page?bannerRightButtonText=" returns an empty string, because the parameter is present with no value, which is different from absent. A null URL returns null, which matches the "not present" meaning and keeps the method safe to call on whatever a WebView hands over.

Other edge cases follow from the scan. If the parameter appears twice, the first occurrence at a valid boundary wins, which is the usual reading of query strings. A literal "bannerRightButtonText=" inside the fragment after '#' could in principle match when it is preceded by '&'. I accept that, because fragments in these banner links probably do not carry such pairs, and handling it would need full URL parsing. A value containing an encoded "%26" decodes to "&" correctly, because the scan stops only at literal '&' characters.

Beyond the new method, a few things have to change around it. The imports go right after the package line. The comment on the constant should no longer imply that callers append or split by hand, so it should point to the helper. The header comment of the class lists what it gathers, so it should mention that the query-parameter prefix now comes with a reader for its value. SUCCESS_CODE, CODE_402 and every other existing constant stay as they are, so the callers that compare response codes are unaffected.

A test should pin down several cases: a decoded value stopping at '&', a value stopping at '#', '+' becoming a space, absent parameter and null URL both giving null, an empty value giving an empty string, a longer parameter name not matching, and a malformed "%" escape coming back raw instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared constants: integer codes with 200 as success, state codes held both as strings
- * and as ints, fixed web addresses, a query-parameter prefix and trade action keys, plus two
- * mutable static strings.
+ * and as ints, fixed web addresses, a query-parameter prefix with a helper that reads its value
+ * from a URL, and trade action keys, plus two mutable static strings.
  */
 package app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ApiConstants {
     public final static int SUCCESS_CODE = 200;
@@ -60,9 +63,37 @@
     public static final String NO_RESPONSIBILITY_URL = "https://pages.info.example/no_responsibility.html";
 
     /**
-     * Ends with "=", so a value is appended right after it.
+     * Ends with "=", so a value is appended right after it. Use getBannerRightButtonText to read
+     * that value back out of a URL instead of splitting the URL on this prefix.
      */
     public static final String BANNER_RIGHT_BUTTON_TEXT_PARAM = "bannerRightButtonText=";
+
+    /**
+     * Returns the decoded value of the bannerRightButtonText query parameter, stopping at the next
+     * "&" or "#". Returns null when the URL is null or has no such parameter, and an empty string
+     * when the parameter is present without a value.
+     */
+    public static String getBannerRightButtonText(String url) {
+        if (url == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(BANNER_RIGHT_BUTTON_TEXT_PARAM, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+                int start = index + BANNER_RIGHT_BUTTON_TEXT_PARAM.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return decodeQueryValue(url.substring(start, end));
+            }
+            from = index + 1;
+        }
+    }
 
 
     public static class ConfigHolder {
@@ -83,6 +114,19 @@
         public static String CACHED_VALUE = "";
     }
 
+    /**
+     * Decodes a query value as UTF-8; a malformed escape leaves the raw value unchanged.
+     */
+    private static String decodeQueryValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 
 
 }
